The add-custom-reaction tile shows whether it is selected only by drawing or hiding its indicator. The tile's view never carries a selected state, so a screen reader describes a selected tile and an unselected one in the same way, and anything else that depends on the view's selected state sees nothing either. The tile's selected state should match the indicator from the moment it is bound, keep matching if the indicator changes while the tile is on screen, and not linger on a tile that is no longer bound. Taps, tint and the indicator itself should behave as they do now.

The model keeps its selection as a visibility value. The constructor converts the `selected` boolean through `ToastUtils.visibilityFromBoolean` and wraps the result in an `ObservableInt` called `selectedIndicator`, so the binding can show or hide a mark. That is enough for someone looking at the tile. On the holder's side, `bind` attaches the model and installs a click listener on the root view, and does nothing about the view's own selected flag.

Android has a standard place for this information: `View.setSelected`. Accessibility services read that flag from the node of the view, and state list drawables respond to it. Because `bind` never sets it, the root view reports false whatever the indicator shows. The gap is therefore in the holder, which owns the view, and not in the model, which already has the right value.

Setting the flag once in `bind` would be the smallest fix, but it would only move the problem. `selectedIndicator` is observable precisely so that later changes reach the binding, and a one-time copy would go stale as soon as the value changed on a bound tile. `ClearSelectionAction` holds this model and probably changes the indicator on a tap, though that still has to be checked. Whoever does it, the holder should follow the observable and not assume the initial value lasts.

I considered an accessibility delegate that fills in the selected flag when a node is requested. It would leave drawables alone, but a view has only one delegate, and list containers often install their own on item views to report position. Taking that slot could cost information that is announced today. `setSelected` competes with nobody, and it sends the accessibility notification itself when the value really changes. Its price is that the flag also spreads to child views, so the layout should be checked for drawables with a selected variant.

The model gets a small question to answer: is the indicator shown? It compares `selectedIndicator.get()` with `View.VISIBLE`. Keeping the comparison beside the field means the holder does not have to know that selection is encoded as a visibility constant. Both `View.GONE` and `View.INVISIBLE` count as not selected, so the answer does not depend on which of them `visibilityFromBoolean` uses for false.

Take a model built with `selected` true, for which the conversion presumably gives `View.VISIBLE`, that is 0. At present, after `bind`, the mark is drawn and the root's `isSelected()` is false. With the new behaviour it is true as soon as `bind` returns. If something then calls `selectedIndicator.set(View.GONE)`, the value becomes 8, the callback fires and `isSelected()` turns false. A model built with false gives an unselected root both before and after, so only the selected case looks different to a caller.

Registering a callback brings a lifetime question. The adapter keeps a single model of this type in a final field and creates holders separately, so the model can outlive any one holder. A callback left behind would keep the old holder and its view reachable and would go on updating them. For that reason the holder remembers which model it follows and takes the callback off it in `unbind`.

A list can also bind a holder again without unbinding it first. The click listener copes with that because setting a new one replaces the old, but observable callbacks accumulate. I want one method that lets go of the previous model, takes the new one or null, and then refreshes the view a single time. Refreshing only at the end matters: clearing and then setting the flag on a rebind to a selected model would produce a needless extra selection event for a screen reader.

Threads need some care too. Data binding tolerates an `ObservableInt` being set away from the main thread, because it schedules its own view work. A plain callback runs on whichever thread called `set`, and touching a view from there can throw. So the callback updates directly on the main thread and otherwise posts the update to the root view. The posted work reads the followed model when it runs, not when it was queued, so if the holder has been unbound or given another model in the meantime it applies the current answer and not an outdated one.

Order is worth preserving. `unbind` clears the click listener first and detaches the model last, and its comment gives the reason: the tile should stop reacting to taps first. I place the new step between those two, and in `bind` between attaching the model and installing the listener, so the two methods stay exact mirrors. After `unbind` the root is unselected, which keeps a reused view from carrying a selection that belongs to nothing. The overview at the top of the file and the comment on `unbind` need to describe the extra step, and the one on the observable should say that the holder listens as well.

Nothing a caller relies on has to move. The model's constructor keeps its parameters, `selectedIndicator` stays a public final `ObservableInt`, and the cast in `bind` still comes before any other work, so a wrong model type fails before the holder starts to follow anything. The tint is still resolved where it was. The one outcome a caller can notice is the selected flag on the root and on whatever inherits it.

Tests should pin the flag after `bind` for a selected and an unselected model, and again after the indicator is set to each of the three visibility values. One should bind model A and then model B without an unbind and check that changing A no longer affects the root. Another should unbind a selected tile, expect false, and expect later changes to that model to do nothing. The last should set the indicator from a background thread, unbind before the main looper runs the posted work, and check that the root stays unselected.

@@ -2,12 +2,16 @@
  * Defines the picker's add-custom-reaction tile and its view model. The model injects itself
  * inside its own constructor, then derives its visibility flag and tint from the activity context.
  * bind casts the generic model, attaches it and installs a click listener that reads the holder's
- * lazy tracker and event bus; unbind removes the listener and then detaches the model, the reverse
- * of bind.
+ * lazy tracker and event bus. While a model is attached, the holder also follows its indicator and
+ * mirrors it in the selected state of the root view. unbind removes the listener, stops following
+ * the indicator and then detaches the model, the reverse of bind.
  */
 package com.yahoo.iris.sdk.conversation.reactions.picker;
 
 import android.content.Context;
+import android.databinding.Observable;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Key;
@@ -61,7 +65,7 @@
             toastUtilsProvider.get();
             // The starting value is converted from the boolean by
             // ToastUtils.visibilityFromBoolean; an ObservableInt lets later changes notify the
-            // binding.
+            // binding and the holder the model is bound to.
             selectedIndicator = new android.databinding.ObservableInt(ToastUtils.visibilityFromBoolean(selected));
 
             this.trackingPage = trackingPage;
@@ -71,11 +75,44 @@
             tintColor = errorDrawableResolverProvider.get().getErrorColor(context, R.attr.mischief_style_tint_icon_color_2);
             this.selection = selection;
         }
+
+        /**
+         * Any visibility other than VISIBLE counts as not selected.
+         */
+        boolean isSelectionIndicatorShown() {
+            return selectedIndicator.get() == View.VISIBLE;
+        }
     }
 
     dagger.Lazy<AnalyticsTracker> trackerProvider;
 
     dagger.Lazy<EventBus2> eventBusProvider;
+
+    /** The model whose indicator is mirrored, or null while nothing is bound. */
+    private AddCustomReactionModel followedModel;
+
+    private final Runnable selectedStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSelectedState();
+        }
+    };
+
+    /**
+     * The indicator may be set from any thread, but the view may only be touched from the main
+     * one, so other threads hand the update over to the view.
+     */
+    private final Observable.OnPropertyChangedCallback indicatorCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        updateSelectedState();
+                    } else {
+                        ((AddReactionBinding) binding).getRoot().post(selectedStateUpdate);
+                    }
+                }
+            };
 
     public AddCustomReactionViewHolder(ActivityComponent activityComponent,
                                        DataBindingHelper2 helper, ViewGroup parent) {
@@ -94,18 +131,40 @@
         // holder.
         AddCustomReactionModel addCustomReactionModel = (AddCustomReactionModel) model;
         bindViewModel(addCustomReactionModel);
+        followIndicator(addCustomReactionModel);
 
         ((AddReactionBinding) binding).getRoot().setOnClickListener(
                 new AddCustomReactionClickListener(this, addCustomReactionModel));
     }
 
     /**
-     * The listener is cleared before the model is detached, so the tile stops reacting to taps
-     * first.
+     * The listener is cleared before the model is let go and detached, so the tile stops reacting
+     * to taps first. The root view is left unselected.
      */
     @Override
     public void unbind() {
         ((AddReactionBinding) binding).getRoot().setOnClickListener(null);
+        followIndicator(null);
         unbindViewModel();
     }
+
+    /**
+     * Mirrors the indicator of the given model, or of none if it is null. The previous model is
+     * always let go first, since a holder can be bound again without an unbind in between.
+     */
+    private void followIndicator(AddCustomReactionModel model) {
+        if (followedModel != null) {
+            followedModel.selectedIndicator.removeOnPropertyChangedCallback(indicatorCallback);
+        }
+        followedModel = model;
+        if (model != null) {
+            model.selectedIndicator.addOnPropertyChangedCallback(indicatorCallback);
+        }
+        updateSelectedState();
+    }
+
+    private void updateSelectedState() {
+        boolean selected = followedModel != null && followedModel.isSelectionIndicatorShown();
+        ((AddReactionBinding) binding).getRoot().setSelected(selected);
+    }
 }
